The input buffer size for a decoder is computed as kbit/s × ms / 8 using int arithmetic. When the rate and duration are large, the product silently wraps around. The decoder then ends up with either the 10000-byte minimum or a much smaller positive value than intended. The method's own comment admits this overflow, but nothing catches it.

Large but valid settings should get the buffer size they actually ask for. A size that cannot be represented at all should be refused with a clear error, never quietly replaced by a wrong one.

Right now `computeInputBufferSize` guards against non-positive arguments and then returns `Math.max((kbitSec * durationMs) / 8, 10000)`. Both operands are int, so the multiplication is done in 32 bits before the division. The javadoc already warns that the int product overflows above about 2.1 billion, with 320 × 7,000,000 as the example. So this weakness is documented but never handled, and the constructor stores whatever comes back in the final `inputBufferSize` field.

Overflow does not fail loudly here. Take 320 kbit/s and 7,000,000 ms. The true product is 2,240,000,000, but as an int it wraps to -2,054,967,296. Dividing by 8 gives -256,870,912, and `Math.max` with 10000 turns that into a 10000-byte buffer. So a caller who asked for about two hours of buffering gets the same buffer as a tiny setting. It is worse when the wrap lands on a positive number. With 1000 kbit/s and 4,300,000 ms, the true product is 4,300,000,000, which wraps to 5,032,704. Divided by 8 that is 629,088 bytes, a plausible-looking value that is nearly a thousand times too small. Neither case raises an error. The AAC decoder logs `inputBufferSize`, and subclasses size their input or ring buffer from it, so the mistake only shows up later as underruns.

The fix is to do the arithmetic in long. Casting one operand to long before multiplying is enough. The largest possible product, Integer.MAX_VALUE squared, is about 4.6 × 10^18, which is well inside the long range, so the long product itself can never wrap. After dividing by 8 I compare against Integer.MAX_VALUE. Anything that fits in an int goes through the existing minimum exactly as before. Anything larger is rejected with an IllegalArgumentException. Both example inputs then get their real sizes: 280,000,000 bytes for 320 × 7,000,000 and 537,500,000 bytes for 1000 × 4,300,000.

I considered clamping oversized results to Integer.MAX_VALUE instead of throwing. That would repeat the current problem in a milder form: the caller asked for one thing and silently gets another. A buffer that does not fit in an int also cannot be allocated as a Java array, so there is no useful buffer to fall back to. I also considered inventing a smaller, "sensible" upper limit. But nothing in this class says what the right ceiling is. Picking one would reject valid settings, such as the 280 MB case, which is huge but representable. The int range is the only limit the code itself implies.

The method already throws IllegalArgumentException for non-positive arguments, so using the same exception type for an unrepresentable size fits how the method reports bad input. I leave the existing bare `throw new IllegalArgumentException()` unchanged so its behaviour stays as it is. The new throw carries a message with the computed byte count, the rate and the duration. An overflow is much less obvious than a zero or negative argument, and the numbers make the cause clear.

While I am here, I pull the literal 10000 out into a private static constant. The field documentation, the method documentation and the `Math.max` call can then all refer to the same minimum instead of repeating a magic number. The constant is private, so subclasses and other classes see no new name they could come to depend on. The returned value for every in-range input stays exactly as before.

Comments need updating to match. The method javadoc currently describes the overflow as a fact of life, and that becomes false. It should instead say that the product is formed in long arithmetic and that a size beyond the int range is rejected. The javadoc on `inputBufferSize` gains the bounds it is now guaranteed to lie within. The constructor gets a short javadoc noting that it throws IllegalArgumentException for non-positive values or for a combination that needs more than an int can hold. The constructor runs the computation before anything else that could fail, so subclasses such as the AAC and MP3 decoders, which call `super(...)`, simply see the exception propagate from their own constructors.

Edge cases: the smallest valid input, 1 × 1, gives 0 bytes after integer division and still returns 10000, as it does today. The boundary is a byte count of exactly Integer.MAX_VALUE, which is accepted; anything one byte above is rejected. Non-positive arguments keep their existing messageless exception, and that check still runs first, so a negative rate never reaches the long multiplication. Ordinary settings such as 128 × 2000 still return 32000.

A unit test should pin down both wrap examples above, checking that they now return 280,000,000 and 537,500,000. It should also cover an input like 320 × 60,000,000, whose 2,400,000,000 bytes exceed the int range and must throw IllegalArgumentException. Finally, it should check that 128 × 2000 still gives 32000 and 1 × 1 still gives 10000, so the normal path and the minimum are shown to be unchanged.

@@ -25,11 +25,20 @@
 	protected final int expectedKBitSecRate;
 	protected final int decodeBufferCapacityMs;
 	/**
-	 * Measured in bytes and used to size the input or ring buffer.
+	 * Measured in bytes and used to size the input or ring buffer. Always between
+	 * {@link #MIN_INPUT_BUFFER_SIZE} and {@link Integer#MAX_VALUE}.
 	 */
 	protected final int inputBufferSize;
+	/**
+	 * Smallest input buffer size in bytes, used whenever the rate and duration ask for less.
+	 */
+	private static final int MIN_INPUT_BUFFER_SIZE = 10000;
 	private final String logName;
 	
+	/**
+	 * @throws IllegalArgumentException if expectedKBitSecRate or decodeBufferCapacityMs is not positive, or if
+	 *         together they need an input buffer larger than an int can hold.
+	 */
 	PCMDecoder(final String logName, final InputStream encodedInputStream, final int expectedKBitSecRate, final int decodeBufferCapacityMs) {
 		encodedStream = encodedInputStream;
 		this.expectedKBitSecRate = expectedKBitSecRate;
@@ -43,12 +52,18 @@
 	
 	/**
 	 * kbit/s × ms gives bits, and dividing by 8 gives bytes. For example, 128 × 2000 / 8 = 32000.
-	 * The result is never below 10000. The int product overflows above about 2.1 billion, e.g. 320
-	 * × 7,000,000.
+	 * The result is never below {@link #MIN_INPUT_BUFFER_SIZE}. The product is formed in long arithmetic, so
+	 * large rates and durations such as 320 × 7,000,000 (280,000,000 bytes) are sized correctly instead of
+	 * wrapping around. A size that does not fit in an int is rejected with an IllegalArgumentException.
 	 */
 	protected static int computeInputBufferSize(int kbitSec, int durationMs) {
 		if (kbitSec <= 0 || durationMs <= 0) throw new IllegalArgumentException();
-		return Math.max((kbitSec * durationMs) / 8, 10000);
+		final long bytes = ((long) kbitSec * durationMs) / 8;
+		if (bytes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Input buffer of " + bytes + " bytes is too large for "
+					+ kbitSec + " kbit/s and " + durationMs + " ms");
+		}
+		return Math.max((int) bytes, MIN_INPUT_BUFFER_SIZE);
 	}
 	
 	/**
